The parser can read an attribute type and decode backslash escapes, but it has no way to read a value written in the RFC 2253 hex form, a '#' followed by pairs of hex digits holding the encoded bytes. The RFC 2253 form uses that form for attribute types it has no string rule for, so today a caller is left on the '#' with nothing to consume it. The parser should read such a value into its raw bytes and leave the cursor ready for the next separator. It should reject odd-length, empty or non-hex digit runs as a malformed DN.

Today readAttributeType stops with cursor on the first character of the value, after stepping past '=' and any spaces. nextChar is the only value-side helper. It expects cursor to sit on a backslash and decodes one escaped character. A value that begins with '#' is not escaped text at all. RFC 2253 defines it as a hex string holding the BER encoding of the value, and the RFC 2253 form emits it for attribute types it cannot render as a string. A caller that meets '#' has to walk the characters itself, even though readHexPair already does the digit work.

I want a third reader beside the other two, called with cursor on the '#'. It scans forward to the end of the hex run. The run ends at '+', ',', ';', a space, or the end of the name, since those are the characters that can close an attribute value in this syntax. It records the run in tokenStart and tokenEnd as readAttributeType does, then turns each digit pair into a byte through readHexPair. It returns those bytes as a byte array. Handing back the decoded bytes rather than the raw text seems more useful: the text is already in name and chars, and the bytes are what a caller would otherwise rebuild.

I reuse readHexPair instead of writing a second digit decoder. It already accepts '0'-'9', 'a'-'f' and 'A'-'F', and it throws "Malformed DN: " followed by the name for anything else. Its bound check, i5 + 1 below length, always holds for pairs inside the run, because tokenEnd never passes length. I considered decoding as I scan. Finding the end first has an advantage: the byte count is known before allocating, and an odd count can be rejected cleanly.

There are a few edge cases. If the method is called when cursor is not on '#', or is already at the end, it throws the same malformed-DN exception. A '#' followed directly by a separator gives zero digits. That is rejected, since a hex string needs at least one pair. An odd digit count such as "#041" is also rejected rather than silently dropping the last digit. A non-hex character inside the run, as in "#04zz", reaches readHexPair and throws there. Trailing spaces after the run are skipped, matching how readAttributeType skips spaces. That leaves cursor on the separator or at length, so the caller sees the same position whether or not spaces were present.

For an example, take a name containing "1.2.3=#0403616263". readAttributeType returns "1.2.3" with cursor on '#', exactly as now. Today nothing further in the parser handles the value. With the new reader, the run spans ten digits and the result is the five bytes 4, 3, 97, 98 and 99. cursor ends at length, or on the following ',' when more RDNs come after. For "1.2.3=#041,CN=x", the run stops at the ',' with three digits, and the call throws "Malformed DN: " followed by the name.

Nothing existing changes behaviour. readAttributeType, nextChar and readHexPair keep their code, results and messages. The new method only reads chars and never writes to it, so the chars array stays as the caller left it. Several comments need updating. The class header describes what the shared-state helpers do, and the cursor field documents which methods advance it, so both must mention the new reader. The comment where readAttributeType leaves cursor on the value should note that a '#' there marks a hex value.

The byte casts are safe. readHexPair returns at most (15 << 4) + 15, which is 255, so casting to byte gives the usual two's-complement value for bytes above 127. A caller wanting unsigned values masks with 0xFF as usual.

A test should cover several things. It should check the bytes and the final cursor for a lone hex value and for one followed by ", CN=..." with spaces before the comma. It should check that mixed-case digits decode the same. It should check that an empty run, an odd-length run, a non-hex digit, and a call made off a '#' all throw IllegalStateException. One more case is a '+' directly after the run, to confirm that multi-valued RDNs stop at the right place.

@@ -2,6 +2,7 @@
  * Tokenizes an X.500 distinguished name in its RFC 2253 string form, one position at a time.
  * readAttributeType returns the next attribute type and leaves cursor at the start of its value.
  * nextChar decodes a backslash escape, and readHexPair turns two hex digits into a byte value.
+ * readHexValue decodes a '#'-prefixed hex string value into its raw bytes.
  * They share cursor, the token bounds and chars, and throw IllegalStateException on malformed or
  * truncated input.
  */
@@ -11,7 +12,8 @@
 
 public final class DnParser {
     /**
-     * Index into chars of the character being examined; nextChar and readAttributeType advance it.
+     * Index into chars of the character being examined; nextChar, readAttributeType and
+     * readHexValue advance it.
      */
     public int cursor;
     public int tokenStart;
@@ -195,6 +197,7 @@
             }
         }
         // Steps past '=' and over any spaces, leaving cursor on the value's first character.
+        // A '#' there starts a hex string value, which readHexValue reads.
         this.cursor++;
         while (true) {
             int i12 = this.cursor;
@@ -218,4 +221,47 @@
         }
         return new String(this.chars, this.tokenStart, tokenEnd - this.tokenStart);
     }
+
+    public final byte[] readHexValue() {
+        int i5 = this.cursor;
+        int i10 = this.length;
+        // Called with cursor on '#'. The hex digits run up to '+', ',', ';', a space or the end.
+        if (i5 >= i10 || this.chars[i5] != '#') {
+            throw new IllegalStateException("Malformed DN: " + this.name);
+        }
+        this.tokenStart = i5;
+        this.cursor = i5 + 1;
+        while (true) {
+            int end = this.cursor;
+            if (end >= i10) {
+                break;
+            }
+            char c5 = this.chars[end];
+            if (c5 == '+' || c5 == ',' || c5 == ';' || c5 == ' ') {
+                break;
+            }
+            this.cursor = end + 1;
+        }
+        this.tokenEnd = this.cursor;
+        // At least one pair is needed, and an odd digit count is malformed.
+        int digits = this.tokenEnd - this.tokenStart - 1;
+        if (digits < 2 || (digits & 1) != 0) {
+            throw new IllegalStateException("Malformed DN: " + this.name);
+        }
+        byte[] bArr = new byte[digits / 2];
+        int i11 = this.tokenStart + 1;
+        for (int i12 = 0; i12 < bArr.length; i12++) {
+            bArr[i12] = (byte) readHexPair(i11);
+            i11 += 2;
+        }
+        // Skips trailing spaces, leaving cursor on the separator or at the end.
+        while (true) {
+            int i13 = this.cursor;
+            if (i13 >= i10 || this.chars[i13] != ' ') {
+                break;
+            }
+            this.cursor = i13 + 1;
+        }
+        return bArr;
+    }
 }
